The spotlight duration row can show minutes that no longer apply. When the view is handed a null time, the shared holder takes the null but the row keeps the label of the earlier time. When it is handed a time it has no minute label for, the value view is made visible with whatever text it already had. In both cases the row should show no duration, and the label should come back with the next time it can name. A wrong duration misleads the user about the camera's setting. What getSpotlightTime returns and what the holder receives must stay as they are.

The callback onSpotlightTimeUpdated does three jobs: it hands the time to SpotlightTimeHolder, it stores the time in the field, and it writes the minute label. The holder comes first, before the null check, so it sees every time that arrives. The label comes last and is only written for four constants. The trouble lies in the cases where the first job happens and the last one does not, because the text view then goes on displaying something from an earlier call.

The first such case is null. The method returns right after the holder is updated, so neither the field nor the text view is touched. Suppose TEN arrives and then null. Under the present lines the row still shows the label built from "10", while the holder has been given null. Two parts of the app then disagree about the same setting, and the one the user looks at is the outdated one. With my change the second call empties the value view and hides it, so the row claims nothing it has not been told.

The second case is a non-null time that is none of FIVE, TEN, FIF or SIXTY. The present code makes the value view visible before it starts comparing, and the chain has no final else. If FIVE comes first and an unnamed time second, the field moves on to the new time but the label is still the one built from "5". If the unnamed time is the very first one, the view becomes visible with whatever text the layout gives it. After the change both sequences end with an empty, hidden value view. Whether SpotlightTime has further constants today still has to be checked, but the row should not rely on the set staying at four.

The settings screen makes this worth handling. AbstractCameraDeviceSettingFragment passes a device context to the row through updateDeviceContext, and it reads getSpotlightTime when it opens the screen tagged "SpotlightSettingFragment". If the row is asked about a device and the answer is null, a leftover label reads as that device's real duration. Null probably stands for a time that could not be determined, and showing nothing is the honest reading of that.

I separate the decision about which minutes to show from the act of showing them. A small private method, minutesFor, answers with the minute count or null, and the callback formats the string in one place instead of four. That gives the unlabelled case a natural spot: if there is no count, clear the view and stop. Adding a bare else to the existing chain would also work for the second case, but visibility would then be switched on first and off again a few lines later, and the formatting call would stay repeated four times. The mapping itself does not change, including SIXTY, which is shown as "30" today and still is. That pairing looks odd next to its name, but it is a separate question and I do not want to alter a displayed value here.

For the empty state I both drop the text and set the view to INVISIBLE. Dropping the text matters because the stale minutes should not survive inside the view and reappear if something else makes it visible. I prefer INVISIBLE to GONE because the view still takes part in layout, so a row whose height depends on it is less likely to jump when a time goes missing. The success path sets the text first and then VISIBLE, which undoes the hidden state as soon as a time with a label arrives.

I considered resetting the stored time on null as well, so that getSpotlightTime would agree with the empty row. I leave it alone. The field is documented as the last non-null time, and the fragment passes the getter's result on when it opens the settings screen. Turning a previously kept value into null there would change what that screen receives, which goes beyond correcting a label. The field comment should say plainly that the getter can hold a time the row is not displaying, since that is now a possible combination.

One consequence needs care. Until now a null time never touched valueView, so it was harmless even before the text view had been looked up. Clearing the view removes that tolerance. In onFinishInflate the presenter is set first and the text view is found afterwards, so if attaching the presenter ever delivered a time straight away, null would now fail where it used to pass. I probably could not trigger that with the current presenter, but looking the view up before setting the presenter removes the question at no cost, and nothing in the lookup depends on the presenter.

The comments have to follow the behaviour. The file header says the callback fills in the value text, without exception, and the comment above the holder call says the view keeps its previous value and text on null. The second becomes half false: the value is kept, the text is not. The remark that any other value makes the view visible without changing its text goes away with the code it describes.

A test should pin down sequences rather than single calls, because the fault only shows with history. TEN followed by null should leave an empty, invisible value view, a getter that still answers TEN, and a holder that was given null. A labelled time followed by an unlabelled one, if such a constant exists, should leave the same empty view but a getter that answers the newer time. Null followed by FIF should bring back a visible label built from "15". Finally, each of the four constants should keep its current count, so that moving the mapping is shown to be neutral.

@@ -2,7 +2,8 @@
  * A settings row showing the spotlight duration as a minute label, with its own presenter created
  * when the layout finishes inflating. updateDeviceContext asks the presenter to load the time for
  * a device. The view callback onSpotlightTimeUpdated records the value in the shared
- * SpotlightTimeHolder, keeps it for getSpotlightTime and fills in the value text.
+ * SpotlightTimeHolder, keeps a non-null one for getSpotlightTime and fills in the value text. A
+ * null time, or one without a minute label, leaves the row with no value text.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.nightvision.nightvisionmode;
 
@@ -38,7 +39,9 @@
 
     private TextView valueView;
     /**
-     * Last non-null time received, and null before any arrives.
+     * Last non-null time received, and null before any arrives. The row may show no value while
+     * this is set: a later null time clears the text but not this field, and a time without a
+     * minute label is kept here too.
      */
     private SpotlightTime spotlightTime;
 
@@ -48,32 +51,52 @@
         return new SpotlightSettingPresenterImpl(appConfig);
     }
 
+    /**
+     * Returns the minute count shown for the given time, or null if the row has no label for it.
+     */
+    private static String minutesFor(SpotlightTime time) {
+        if (time == SpotlightTime.FIVE) {
+            return "5";
+        } else if (time == SpotlightTime.TEN) {
+            return "10";
+        } else if (time == SpotlightTime.FIF) {
+            return "15";
+        } else if (time == SpotlightTime.SIXTY) {
+            return "30";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the minutes of an earlier time, so that the row does not show an outdated duration.
+     */
+    private void clearValue() {
+        valueView.setText(null);
+        valueView.setVisibility(INVISIBLE);
+    }
+
     public SpotlightTime getSpotlightTime() {
         return this.spotlightTime;
     }
 
     @Override
     public void onSpotlightTimeUpdated(SpotlightTime spotlightTime) {
-        // The holder is updated before the null check. A null time is therefore passed to the
-        // holder, while this view keeps its previous value and text.
+        // The holder is updated before the null check, so a null time is passed to it as well. The
+        // row then drops its text, and only getSpotlightTime keeps the previous value.
         SpotlightTimeHolder.getInstance().setSpotlightTime(spotlightTime);
 
         if (spotlightTime == null) {
+            clearValue();
             return;
         }
         this.spotlightTime = spotlightTime;
+        String minutes = minutesFor(spotlightTime);
+        if (minutes == null) {
+            clearValue();
+            return;
+        }
+        valueView.setText(getContext().getString(StringIds.dimmer_settings_min, minutes));
         valueView.setVisibility(VISIBLE);
-        // Four constants are formatted with dimmer_settings_min and a minute count. Any other
-        // value makes the value view visible without changing its text.
-        if (spotlightTime == SpotlightTime.FIVE) {
-            valueView.setText(getContext().getString(StringIds.dimmer_settings_min, "5"));
-        } else if (spotlightTime == SpotlightTime.TEN) {
-            valueView.setText(getContext().getString(StringIds.dimmer_settings_min, "10"));
-        } else if (spotlightTime == SpotlightTime.FIF) {
-            valueView.setText(getContext().getString(StringIds.dimmer_settings_min, "15"));
-        } else if (spotlightTime == SpotlightTime.SIXTY) {
-            valueView.setText(getContext().getString(StringIds.dimmer_settings_min, "30"));
-        }
     }
 
     public void updateDeviceContext(DeviceContext deviceContext) {
@@ -87,8 +110,9 @@
     protected void onFinishInflate() {
 
         super.onFinishInflate();
+        // Found before the presenter is set, since every time update, null included, touches it.
+        valueView = findViewById(ViewIds.text_control_value);
         // The presenter is created each time inflation finishes, with no edit-mode check.
         setPresenter(createPresenter());
-        valueView = findViewById(ViewIds.text_control_value);
     }
 }
